Errors and warnings for vertex properties do not say which vertex table or property they concern. A wrong property id fails with the list's bare index error. A size mismatch during build is logged without the property name or table name. When a loader fills several vertex tables, neither message points to the culprit. Both should name the vertex table, and the property where known, without changing the exception type.

The three value methods, getVertexPropertyValueFor and both addVertexPropertyValue overloads, index straight into vertexPropertyBuilderList. A propertyId outside the added properties therefore surfaces as whatever IndexOutOfBoundsException the list throws. Take a table "places" with one added property, "population", and a call to addVertexPropertyValue(1, person, value). On a current JDK the message reads only "Index 1 out of bounds for length 1". Nothing says which vertex table was addressed, even though a graph build probably keeps several VertexTableBuilders alive at once. Mixing up which builder a property index belongs to is exactly the mistake that message hides.

I want the exception type to stay as it is. The javadoc promises IndexOutOfBoundsException, and a caller could catch it. Switching to GmParseException would also change a checked-exception contract that today only covers parsing. So I route the three methods through one private lookup. It checks 0 <= propertyId < size itself and throws IndexOutOfBoundsException with a message naming vertexTableName, the bad id and how many properties exist. For the "places" example the message becomes "Vertex table 'places' has no vertex property with id 1 (1 properties added, ids start at 0)". A negative id such as -1 gets the same treatment instead of a list-specific message. The check runs before any builder is touched, so valid ids behave exactly as before. The javadoc needs updating to say what the message contains.

The second weak spot is the size-mismatch warning in buildVertexTable. The loop walks vertexProps.values(), so the warning can only report "Read {} property values for {} vertices". With several properties and tables, that gives no hint which one is short. Iterating entrySet() instead gives the property name for free, and vertexTableName is a field. The warning stays a warning, since the comment above the loop states that the table is still built. A property finalized to 10 values in a table "persons" with 12 vertices now logs "Size mismatch in vertex table persons: read 10 values of property age for 12 vertices". Nothing else in the loop changes. Deriving the names from the builder map instead would miss entries a caller placed in vertexProps beforehand, so the map being checked is the right source.

For edge cases, a builder with no properties rejects id 0 with a message saying 0 properties were added. The bounds check duplicates what the list would do anyway, so the only observable differences are the message text and the uniform exception class for negative ids. Repeated property names do not affect the lookup, because ids are positions in the list, not map keys.

A test should call addVertexPropertyValue and getVertexPropertyValueFor with an id equal to the property count and with -1. Each should assert an IndexOutOfBoundsException whose message contains the table name and the id. A further check should confirm that an in-range id still stores and parses values as before.

@@ -175,18 +175,28 @@
 
   /**
    * Parsing is delegated to the builder at position propertyId; an index outside the added
-   * properties throws IndexOutOfBoundsException from the list.
+   * properties throws IndexOutOfBoundsException naming this vertex table, the id and the number of
+   * added properties.
    */
   public Object getVertexPropertyValueFor(int propertyId, String token) throws GmParseException {
-    return vertexPropertyBuilderList.get(propertyId).getValueFor(token);
+    return getVertexPropertyBuilder(propertyId).getValueFor(token);
   }
 
   public void addVertexPropertyValue(int propertyId, int vertexId, String token) throws GmParseException {
-    vertexPropertyBuilderList.get(propertyId).addPropertyValue(vertexId, token);
+    getVertexPropertyBuilder(propertyId).addPropertyValue(vertexId, token);
   }
 
   public void addVertexPropertyValue(int propertyId, int vertexId, Object value) throws GmParseException {
-    vertexPropertyBuilderList.get(propertyId).addPropertyValue(vertexId, value);
+    getVertexPropertyBuilder(propertyId).addPropertyValue(vertexId, value);
+  }
+
+  private PropertyBuilder<?> getVertexPropertyBuilder(int propertyId) {
+    int numProperties = vertexPropertyBuilderList.size();
+    if (propertyId < 0 || propertyId >= numProperties) {
+      throw new IndexOutOfBoundsException("Vertex table '" + vertexTableName + "' has no vertex property with id "
+          + propertyId + " (" + numProperties + " properties added, ids start at 0)");
+    }
+    return vertexPropertyBuilderList.get(propertyId);
   }
 
   public void addVertexLabelsValue(int vertexId, Set<String> labels) throws GmParseException {
@@ -247,9 +257,11 @@
     finalizeVertexProperties(vertexProps);
     // A property whose value count differs from the vertex count only logs a warning; the table is
     // still built.
-    for (GmProperty<?> prop : vertexProps.values()) {
+    for (Map.Entry<String, GmProperty<?>> entry : vertexProps.entrySet()) {
+      GmProperty<?> prop = entry.getValue();
       if (prop.size() != vertexTable.numVertices()) {
-        LOG.warn("Size mismatch: Read {} property values for {} vertices", prop.size(), vertexTable.numVertices());
+        LOG.warn("Size mismatch in vertex table {}: read {} values of property {} for {} vertices", vertexTableName,
+            prop.size(), entry.getKey(), vertexTable.numVertices());
       }
     }
     if (vertexLabels != null && loadVertexLabels) {
